The personal QR code screen handles failure badly. If the user's IM account is missing, it still draws a normal-looking code that identifies nobody. If the scan library cannot build the image, the screen crashes. Saving from the more menu stores the card even when it shows no code.

A code should only appear when it carries an account. When one cannot be produced, the user should get a short message and the screen should stay usable, keeping any code already shown. Saving without a code should be refused with a message. Working codes keep their content, and menu actions still close the dialog.

I start with the check that is already in setQRImageViewData. It builds a prefix beginning with YDR_PERSON_QR_CODE, appends the user's imAccid, and then asks whether the combined string is empty. It never can be, because the prefix is always there. The early return is therefore dead, and the one input that can really be missing, the account, goes unchecked.

The effect is easy to trace. With imAccid null, Kotlin's string concatenation turns it into text, so the content ends in "@null". With an empty imAccid it ends in a bare "@". Either way buildBitmap gets a perfectly encodable string and the card shows a crisp code. The owner has no hint that anything is wrong, and whoever scans it gets an identifier that belongs to nobody. With the new lines both inputs stop before any drawing and the user reads 未获取到账号信息，无法生成二维码. An account such as "u1001" still gives the same prefix, four timestamps, "@" and "u1001", so whatever scans these codes keeps receiving the format it receives now.

The second gap is buildBitmap itself. The library declares WriterException on it, but Kotlin does not force callers to handle checked exceptions, so nothing in the function hints that it can fail. Today that exception leaves setQRImageViewData and goes straight into initData or the reset click listener, which ends in a crash on the main thread. I catch exactly that type around exactly that call. A broad catch of Exception would also hide mistakes in our own code, and those should stay loud. I print the stack trace in the handler, because the crash would at least have left the cause in the log and I don't want to lose it.

What to do with the picture after a failure needs a decision. On the first draw there is nothing to keep, so the image view simply doesn't receive a bitmap. On a reset there is normally a good code already on screen, and wiping it because its replacement failed would leave the user worse off. Both failure paths return before setImageBitmap, so the earlier code survives. Since an unchanged picture could be mistaken for a successful reset, the message in that case gains 已保留原二维码.

To tell those situations apart, and to judge whether saving makes sense, I need to know if a code has been drawn. Asking the image view for its drawable is tempting, but the layout may well give it a placeholder, and then the answer would be wrong. A private flag, hasQRCode, set right after setImageBitmap, says precisely what I mean. It must be cleared at the top of the drawing sequence in initData: the same fragment instance can probably get a fresh view when it is recreated, and a true value left from the old view would describe an image that no longer exists.

Saving follows from that. The listener currently passes the card layout to ImageUtils whatever it contains, so once a failed first draw no longer crashes, a user could store a business card without a code and only find out when someone tries to scan it. The save action therefore runs the existing conversion only when hasQRCode is true, and otherwise shows 暂无二维码，请重新生成后再保存. The arguments to the helper stay as they are, and the dialog is dismissed afterwards on both branches.

I considered having setQRImageViewData return a result and letting each caller report it. Both initData and the reset listener would then repeat the same message logic for no gain, since neither needs to act differently afterwards. Reporting from inside keeps those call sites as they are. One small helper, showQRCodeFailure, serves the two drawing failures and the refused save; in the refused case the flag is false, so the text about a kept code can't appear by accident.

The helper uses the platform Toast and takes the fragment's nullable context, returning quietly if there is none. A click in the bottom dialog could conceivably arrive when the fragment is already detached, and requireContext would then turn an error message into a new crash. Losing the message at that point costs nothing, because the screen it refers to is gone.

The profile screen opens this fragment by its class name, so nothing about how it is reached changes. The remaining lines of initData still run after a failed draw, including setRightTitleBtn, so the more button is still set up and reset becomes the natural way to retry. If the account has been filled in by then, the next attempt succeeds and enables saving.

Tests should pin down a null and an empty account, each giving a message, no bitmap and a refused save. A normal account should give content ending in "@" plus that account. A buildBitmap that throws WriterException should be tried twice: once on opening, where no code appears, and once on reset after a good draw, where the earlier image remains and can still be saved. One more case should go from a failed first draw to a successful reset and then a save.

@@ -3,7 +3,8 @@
  * time and the user's imAccid, with no network call. initData draws the code, calls setData on the
  * view model and installs a more button in the activity's title bar. That button opens a bottom
  * dialog whose actions save the card as an image, regenerate the code, or cancel, and each action
- * closes the dialog.
+ * closes the dialog. When the account is missing or the code cannot be built, a toast says so and
+ * any code already on screen stays; saving is refused while no code has been drawn.
  */
 package com.sy.telproject.ui.me
 
@@ -18,10 +19,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.hmsscankit.WriterException
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScan
 import com.kongzue.dialogx.dialogs.BottomDialog
@@ -44,20 +47,42 @@
     private val background = Color.WHITE
 
 
+    // True once a code has been drawn into the current view.
+    private var hasQRCode = false
+
     private fun setQRImageViewData() {
+        // The prefix is never empty, so the account has to be checked on its own: without it the
+        // code would look valid but identify nobody.
+        val accid = UserConstan.getInstance().user.imAccid
+        if (TextUtils.isEmpty(accid)) {
+            showQRCodeFailure("未获取到账号信息，无法生成二维码")
+            return
+        }
         // 内容：前缀@四个时间戳@IM账号
         val prefix = "YDR_PERSON_QR_CODE@${System.currentTimeMillis()}_${System.currentTimeMillis()}" +
                 "_${System.currentTimeMillis()}" +
                 "_${System.currentTimeMillis()}@"
-        val code = prefix + UserConstan.getInstance().user.imAccid
-        if (TextUtils.isEmpty(code)) {
-            return
-        }
+        val code = prefix + accid
         val options =
             HmsBuildBitmapOption.Creator().setBitmapMargin(margin).setBitmapColor(color)
                 .setBitmapBackgroundColor(background).create()
-        val bitmap: Bitmap = ScanUtil.buildBitmap(code, type, 700, 700, options)
+        val bitmap: Bitmap = try {
+            ScanUtil.buildBitmap(code, type, 700, 700, options)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            showQRCodeFailure("二维码生成失败")
+            return
+        }
         binding.qrCodeImage.setImageBitmap(bitmap)
+        hasQRCode = true
+    }
+
+    // A code drawn earlier stays on screen after a failure, so the message mentions it; otherwise
+    // the unchanged image could pass for a new one.
+    private fun showQRCodeFailure(reason: String) {
+        val host = context ?: return
+        val message = if (hasQRCode) "$reason，已保留原二维码" else reason
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setRightTitleBtn(qrcode: String) {
@@ -78,18 +103,24 @@
                         // Renders the whole card layout, not just the QR image, into a bitmap and
                         // saves it locally; the second argument passes the result of
                         // SdkVersionUtils.checkedAndroid_Q() to the helper.
-                        val cardLayout = binding?.cardLayout
-                        ImageUtils.convertViewToBitmapAndSaveToLocal(
-                            cardLayout!!,
-                            SdkVersionUtils.checkedAndroid_Q()
-                        )
+                        // A card without a code is not worth saving, so that case only gets a
+                        // message.
+                        if (hasQRCode) {
+                            val cardLayout = binding?.cardLayout
+                            ImageUtils.convertViewToBitmapAndSaveToLocal(
+                                cardLayout!!,
+                                SdkVersionUtils.checkedAndroid_Q()
+                            )
+                        } else {
+                            showQRCodeFailure("暂无二维码，请重新生成后再保存")
+                        }
                         if (baseDialog!= null){
                             baseDialog.dismiss()
                         }
                     }
                     resetBtn.setOnClickListener {
                         // Regenerates the code with fresh timestamps and replaces the image in
-                        // place.
+                        // place. If that fails, the old image stays and a message is shown.
                         setQRImageViewData()
                         if (baseDialog!= null){
                             baseDialog.dismiss()
@@ -131,6 +162,8 @@
         val cmb: ClipboardManager =
             this.requireActivity()
                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A new view starts without a code, even when this fragment has drawn one before.
+        hasQRCode = false
         // The code is drawn before setData runs, and the title button receives viewModel.code, or
         // an empty string when the view model or its code is null.
         setQRImageViewData()
